The more-apps list fails silently or crashes with nothing useful in the log. If an app's image does not load, the card just stays blank. If no installed app can open a card's link, tapping it crashes with no note of which link was at fault. Because the item list is shared across adapters, it is also hard to tell when a new adapter has replaced an earlier list.

The adapter should write log messages that make each of these cases traceable to the item involved. Behaviour must stay the same: no new crashes, and none swallowed.

The adapter binds each MoreApp to a card. It sets the title text and asks Picasso to load `item.imageUrl` into the image view with a `null` callback. The card's click listener builds an ACTION_VIEW intent from `Uri.parse(item.url)` and starts it through the stored context. None of these steps reports anything. If the image request fails, Picasso has no callback to tell, and the card just shows no picture. If no activity can handle the url, `startActivity` throws ActivityNotFoundException out of the click listener. The app dies and the log says nothing about which title or url caused it.

The constructor has a quieter problem. `moreItems` is static, and the comment above it says each new adapter replaces the list for any adapter already attached. Nothing records when that happens or how large the incoming list is. A null list would only show up later, as a NullPointerException inside `getItemCount`. That is the kind of thing one wants in the log when the list on screen does not match what was expected.

I want diagnostics at each of these points, using android.util.Log and one private TAG constant. I do not want to change what the adapter does. That rules out catching ActivityNotFoundException and dropping it, which is what a try block around `startActivity` invites. It would turn a crash into a tap that does nothing, and the task asks only for visibility. So the catch logs the url and title with the exception at error level, then rethrows the same exception. From the outside the crash looks exactly as it does now, but the log line just before it names the culprit. Just before launching, a debug line records the url being opened. If `item.url` is null, `Uri.parse` still throws as it does today, and that line will already have printed "null" for it.

For images, I replace the `null` callback with a Picasso Callback whose `onError` logs the url and title together with the exception. `onSuccess` stays empty. Picasso has one case this callback does not cover. When `load` gets a null string it has no image to fetch, so it shows the placeholder and never calls the callback at all. So before the load I log a warning when `imageUrl` is null or empty. The empty case matters too. Picasso rejects an empty path by throwing, so today that crashes the bind. The warning now appears in the log right before that crash, and the crash itself stays the same. One trade-off: the anonymous Callback holds a reference to the adapter until the request completes. Picasso already holds the target view for the same duration, so the extra lifetime is short.

In the constructor, I log the incoming list size at debug level. If the list is null I log a warning instead, because `getItemCount` reads `moreItems.size()` with no guard and will fail. When an existing static list is being replaced by a different one, I log the old size. The assignment order, and the fact that both fields are still set, stay as they are. The caller builds the adapter with `requireContext()` and a list, and gets exactly the object it gets now.

`onBindViewHolder` also gains an else branch that warns with the holder's class name and position. The comment says the instanceof check always passes, and that remains true while `onCreateViewHolder` only creates MoreAppsViewHolder. The else branch is there so that a second view type added later does not bind as a silently empty row. The comment stays accurate and needs no change.

Take an item titled "Notes" with url "market://details?id=x" on a device with no store app. Today, tapping the card throws ActivityNotFoundException with no app-specific log line. With the change, a debug line "Opening market://details?id=x for \"Notes\"" appears first, then an error line "No app can open market://details?id=x for \"Notes\"" with the stack trace, and then the same exception propagates. An item with a null imageUrl today shows a blank image with no output. With the change, it adds a warning naming the title and its position.

A Robolectric test using ShadowLog should check three things. First, a null imageUrl produces the warning and does not throw. Second, clicking a card whose intent resolves to nothing still throws ActivityNotFoundException and leaves the error entry in the log. Third, constructing a second adapter logs the replacement of the first list's size.

@@ -5,9 +5,11 @@
  */
 package app.guide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 import java.util.List;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import model.MoreApp;
 
@@ -32,9 +35,19 @@
      */
     public static List<MoreApp> moreItems;
 
+    private static final String TAG = "MoreAppsAdapter";
+
     public Context context;
 
     public MoreAppsAdapter(Context context, List<MoreApp> list) {
+        if (list == null) {
+            Log.w(TAG, "Created with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " items");
+        }
+        if (moreItems != null && moreItems != list) {
+            Log.d(TAG, "Replacing shared list of " + moreItems.size() + " items");
+        }
         moreItems = list;
         this.context = context;
     }
@@ -46,11 +59,31 @@
             final MoreApp item = moreItems.get(position);
             MoreAppsViewHolder moreHolder = (MoreAppsViewHolder) holder;
             moreHolder.titleView.setText(item.title);
-            Picasso.get().load(item.imageUrl).into(moreHolder.imageView, null);
+            if (item.imageUrl == null || item.imageUrl.isEmpty()) {
+                Log.w(TAG, "No image url for \"" + item.title + "\" at position " + position);
+            }
+            Picasso.get().load(item.imageUrl).into(moreHolder.imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.w(TAG, "Failed to load image " + item.imageUrl + " for \"" + item.title + "\"", e);
+                }
+            });
             moreHolder.cardView.setOnClickListener(v -> {
                 // Uses the stored context with no Activity cast and does not go through AdHelper.
-                this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.url)));
+                Log.d(TAG, "Opening " + item.url + " for \"" + item.title + "\"");
+                try {
+                    this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app can open " + item.url + " for \"" + item.title + "\"", e);
+                    throw e;
+                }
             });
+        } else {
+            Log.w(TAG, "Unexpected holder " + holder.getClass().getName() + " at position " + position);
         }
 
     }
